Refreshing the pending gate pass list throws away everything the user was looking at. Each pull-to-refresh or reload jumps back to the top of the list and closes every card they had opened. A card opened and then scrolled far enough away can also come back closed. The list should stay where it is across a refresh. A card that is open should stay open for as long as that pass is still pending. Passes that were decided should drop out, and new ones should appear, without the whole list being rebuilt.

Today every successful reply ends in setUplist. That method builds a brand-new Pending_Gatepass_Adapter over the freshly parsed gatepassArrayList and a brand-new LinearLayoutManager, then attaches both to the RecyclerView. The comment there already says the outcome: the list is drawn again from its first row after every refresh. On top of that, onBindViewHolder sets the detail block to GONE on every bind. So a rebuilt adapter always starts with every card collapsed.

The open state of a card lives only in the visibility of one holder's detailBlock. The tap listener flips it directly and records it nowhere. The adapter also returns the position from getItemViewType, so each position gets its own view type and a holder is reused only for the same position. That hack stops one row's expanded look from leaking into another row. It does not keep the state itself. When a holder scrolled out of the cache is rebound, the bind sets GONE and the card comes back closed. The unused mExpandedPosition field suggests someone meant to track this and never finished.

The fix is to make the open state data rather than view state, and to stop replacing the adapter. I attach one adapter and one layout manager per view in onCreateView. Each load then hands its rows to that adapter. The adapter keeps its own copy of the rows, so it has an old list to compare against. A setItems method runs DiffUtil over the old and new copies and dispatches only the inserts, removals, moves and changes. Because the layout manager is never swapped and the adapter is never replaced, the scroll position stays put. A pass that got approved since the last load is removed in place instead of the whole list being redrawn.

DiffUtil lives in android.support.v7.util, the same recyclerview support library the file already uses for RecyclerView and LinearLayoutManager. It is only a new import. I considered simply calling notifyDataSetChanged on a kept adapter. That would keep the scroll offset, but it rebinds every row blindly, gives no animation for a pass that leaves, and still needs a way to tie open state to a pass rather than a position. A single mExpandedPosition int has the same weakness: after a pass above it disappears, the open card would shift to the wrong pass. It also allows only one open card, while today several can be open at once.

So the open state becomes a set of string keys, expandedKeys. That needs an identity for a pass that holds across loads. The model has no id that this code reads. What it does read are the submission time, out time, reason, company name, "to" field, approver, status and the two security times. rowKey joins the submission time, out time and reason with a separator. Those describe the request as submitted, while approver, status and security times are the fields most likely to change as the pass moves along. rowContent appends all the remaining displayed fields to the key. It serves as the content comparison, so a row is rebound only when something it shows actually differs.

Take a submission time of "12-03-2019 10:15", an out time of "11:00" and a reason of "Personal". The key is "12-03-2019 10:15|11:00|Personal". A null reason is written as "null" by string concatenation, which still gives a stable key. The bind already prints null the same way after its labels. One known limit is that two passes with all three fields equal share a key, so they open and close together. That seems an acceptable trade for a list of one employee's pending passes, and I note it in the rowKey comment.

Binding now reads the set. The detail block is VISIBLE when expandedKeys contains the row's key and GONE otherwise, and the card colour is set as before. The tap listener can no longer trust the position captured at bind time, because DiffUtil moves can shift a row without rebinding it. It reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. It then looks up the key, toggles it in the set and sets the visibility to match. Since every bind now fully derives the row's state from data, the per-position view type is no longer needed. I drop that getItemViewType override so holders recycle normally. The layout inflation and everything else in onCreateViewHolder stay as they are.

The set must not grow forever. In setItems, after the diff is computed, I keep only keys that occur in the new rows. An empty reply therefore clears it, which matches the list showing text_no_data. For view recreation, onSaveInstanceState stores the keys as a string ArrayList in the Bundle. onCreateView restores them only when a saved list is present. When the fragment's view is torn down and rebuilt within the same instance, as probably happens when its tab is paged away, savedInstanceState is typically null. In that case the in-memory set is left alone. The rows themselves are not saved; Update fetches them again as it always has.

Here is an example of the behaviour change. Say the list shows passes A, B and C, the user has opened B, and C is the first visible row after a scroll. A refresh returns A and C because B was approved. Today a new adapter and layout manager are attached, the list shows A and C from the top, and everything is collapsed. After the change the adapter receives the same two rows, and DiffUtil reports one removal at position 1 with A and C unchanged. The removal animates out, the scroll offset is kept, and B's key is pruned from the set. If the refresh instead returns A, B and C unchanged, no row is rebound at all, and B stays open where it was.

The adapter starts in onCreateView with an empty list, not the last gatepassArrayList. That keeps the first paint on a rebuilt view the same as today: nothing is shown until the reply arrives. The first load after that is an insert of every row. gatepassArrayList still receives each parsed list and is still what setUplist reads to pick between text_no_data and the RecyclerView. That visibility switch is untouched. setUplist can rely on gatepass_adapter being set, because Update is only reached after onCreateView has assigned it.

Several comments become false and need mending. These are the gatepassArrayList field comment, the refresh listener comment about replacing the list and adapter, and the Update note about the reload replacing the adapter. The setUplist javadoc, the adapter class javadoc, the bind comment claiming every bind collapses, and the tap comment need the same. The getItemViewType comment goes with the method. The error paths in getGatepassList and the onCreateView signature are not touched, and neither are the request, its parameters or the parsing.

For the other file that builds this fragment with the no-argument constructor, nothing changes. The UI test that pages to this tab and fetches the fragment's view also still finds the same class and view hierarchy. Tests should pin down several things. A refresh returning identical rows keeps the first visible position and an opened card stays open. A refresh missing one pass removes exactly that row and keeps the others' open state. An empty reply shows the no-data text and forgets all open keys. Opening a card, scrolling far away and back shows it still open. A saved and restored instance state reopens the same cards once the rows load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -62,10 +64,16 @@
 
     /**
      * Starts empty and each successful load replaces it with a new list rather than changing it in
-     * place; the adapter built in setUplist holds whichever list this field refers to at that
-     * moment.
+     * place; setUplist hands that list to the adapter, which keeps its own copy to compare the
+     * next load against.
      */
     ArrayList<GatepassList.Gatepasslistmains> gatepassArrayList =new ArrayList<>();
+
+    // Keys of the rows whose detail block is open. They outlive a refresh and, through
+    // onSaveInstanceState, a recreation of the view, so an open card stays open while the same
+    // pass is still pending.
+    HashSet<String> expandedKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "expanded_gatepass_keys";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,23 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView_leavestatus);
         text_no_data=(TextView)view.findViewById(R.id.text_no_data);
 
+        // Open rows saved before the view was last torn down; the set is left as it is when
+        // there is nothing saved, so a view rebuilt inside the same fragment keeps its open rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
+        // The layout manager and adapter are attached once per view and start empty; every later
+        // load hands its rows to this adapter, which works out what changed, so the scroll
+        // position survives a refresh.
+        gatepass_adapter=new Pending_Gatepass_Adapter(new ArrayList<GatepassList.Gatepasslistmains>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(gatepass_adapter);
+
 
         mSwipeRefreshLayout.setColorSchemeResources
                 (R.color.colorPrimary
@@ -84,8 +109,8 @@
                         , android.R.color.holo_orange_dark
                         , android.R.color.holo_blue_dark);
 
-        // A swipe reloads through the same path as the first load, so every refresh replaces the
-        // whole list and adapter.
+        // A swipe reloads through the same path as the first load; the reply is merged into the
+        // rows already shown rather than replacing the adapter.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,9 +123,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of the open rows are kept; the rows themselves are fetched again when the
+        // view is rebuilt.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
     public void Update(){
-        // Removes any scroll listeners still attached to the list before the reload replaces its
-        // adapter.
+        // Removes any scroll listeners still attached to the list before the reload hands it new
+        // rows.
         recyclerView.clearOnScrollListeners();
         getGatepassList(userDetail.getEmployee_master_id(),"Pending");
         // The refresh spinner stops as soon as the request is queued, not when the reply arrives;
@@ -170,17 +203,12 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each load rather than notifying the old one. The
-     * adapter holds the same list object as gatepassArrayList.
+     * Hands the latest rows to the adapter attached in onCreateView. The adapter compares them with
+     * the rows it shows and updates only what changed, so the scroll position and open rows stay
+     * where they were.
      */
     private void setUplist() {
-        gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
-
-
-        // Because both the layout manager and the adapter are new, the list is drawn again from
-        // its first row after every refresh.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(gatepass_adapter);
+        gatepass_adapter.setItems(gatepassArrayList);
         // An empty result hides the list and shows text_no_data, and a non-empty one does the
         // reverse, so after each load exactly one of the two views is visible.
         if (gatepassArrayList.size()==0){
@@ -193,15 +221,57 @@
         }
     }
     /**
-     * Binds one GatepassList.Gatepasslistmains per row from the list it was given at construction.
-     * A later reassignment of gatepassArrayList reaches the screen only through the new adapter
-     * that setUplist builds.
+     * Binds one GatepassList.Gatepasslistmains per row from its own copy of the rows. setItems
+     * replaces that copy and tells the list only which rows were inserted, removed, moved or
+     * changed.
      */
     private class Pending_Gatepass_Adapter extends RecyclerView.Adapter<Pending_Gatepass_Adapter.ViewHolder>{
 
         ArrayList<GatepassList.Gatepasslistmains> pendingGatepasslistmains;
         public Pending_Gatepass_Adapter(ArrayList<GatepassList.Gatepasslistmains> pendingGatepasslistmains) {
-            this.pendingGatepasslistmains = pendingGatepasslistmains;
+            this.pendingGatepasslistmains = new ArrayList<>(pendingGatepasslistmains);
+        }
+
+        /**
+         * Swaps in the rows of a new load. Rows are matched by rowKey and compared by rowContent,
+         * so a pass that stays pending keeps its place and open state, a pass that was decided
+         * disappears, and a new one is inserted. Open-row keys of passes no longer in the list are
+         * dropped so the set does not grow across loads.
+         */
+        void setItems(ArrayList<GatepassList.Gatepasslistmains> newItems) {
+            final ArrayList<GatepassList.Gatepasslistmains> oldItems = pendingGatepasslistmains;
+            final ArrayList<GatepassList.Gatepasslistmains> updated = new ArrayList<>(newItems);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rowKey(oldItems.get(oldItemPosition)).equals(rowKey(updated.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rowContent(oldItems.get(oldItemPosition)).equals(rowContent(updated.get(newItemPosition)));
+                }
+            });
+
+            HashSet<String> presentKeys = new HashSet<>();
+            for (GatepassList.Gatepasslistmains item : updated) {
+                presentKeys.add(rowKey(item));
+            }
+            expandedKeys.retainAll(presentKeys);
+
+            pendingGatepasslistmains = updated;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -251,19 +321,26 @@
                 }
             });
 
-            // Every bind collapses the detail block, so a row always starts collapsed and never
-            // carries over the expanded state of an earlier bind.
-            holder.detailBlock.setVisibility(View.GONE);
+            // The detail block follows expandedKeys, so a row that was open stays open when it is
+            // bound again after scrolling, after a refresh or after the view is rebuilt.
+            String key = rowKey(pendingGatepasslistmains.get(position));
+            holder.detailBlock.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
             holder.detailblock_cardview.setCardBackgroundColor(Color.parseColor("#ffe0cc"));
 
-            // The tap toggles only this holder's detail block and leaves every other row as it is.
+            // The tap toggles only this row's detail block and records the new state under the
+            // row's key; the position is read at tap time because rows can move after a refresh.
             holder.titleBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (holder.detailBlock.getVisibility() == View.VISIBLE) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String currentKey = rowKey(pendingGatepasslistmains.get(current));
+
+                    if (expandedKeys.contains(currentKey)) {
+                        expandedKeys.remove(currentKey);
                         holder.detailBlock.setVisibility(View.GONE);
                     } else {
+                        expandedKeys.add(currentKey);
                         holder.detailBlock.setVisibility(View.VISIBLE);
                     }
 
@@ -322,12 +399,21 @@
         }
 
         /**
-         * Returning the position gives each row its own view type, so a holder is reused only for
-         * the same position and onCreateViewHolder runs once for each new position.
+         * Identifies a pass across loads by its submission time, out time and reason together, the
+         * fields it was submitted with. Two passes with all three equal share one key and so open
+         * and close together.
          */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        private String rowKey(GatepassList.Gatepasslistmains item) {
+            return item.getSubmission_date_time() + "|" + item.getOut_time() + "|" + item.getReason();
+        }
+
+        /**
+         * Everything a row shows; when it differs between two loads of the same pass, that row is
+         * bound again.
+         */
+        private String rowContent(GatepassList.Gatepasslistmains item) {
+            return rowKey(item) + "|" + item.getStatus() + "|" + item.getCompanyName() + "|" + item.getTodec()
+                    + "|" + item.getApprovedby() + "|" + item.getSecurity_in_time() + "|" + item.getSecurity_out_time();
         }
 
         /**
